When the chosen row holds the same text in two cells, or has two missing values, the operator stops with a duplicate error and the user has to repair the data first. Please offer an optional setting that lets the renaming finish with distinct, recognisable column names in that case. It must be off by default, so existing processes still fail on duplicates as they do today.

In `apply`, each cell of the chosen row becomes a string, and `uniqueNames.add(newName)` decides whether that string is still free. If it is not, the operator throws the `duplicate_attribute` error straight away. The comment there says that two missing values count as well, since both turn into "?". Header rows that come in as data often repeat a caption or leave several cells empty, so one such row makes the operator unusable, and today nothing among these lines lets the user get past it.

I want a boolean parameter that switches from failing to numbering. It defaults to false because a repeated name can also mean that the wrong row was picked, and then stopping is the right answer. A saved process that knows nothing of the setting should get the default and still see the same error. I make it a regular parameter, not an expert one, like the row number before it, because whoever hits the duplicate error needs to find it. Users will therefore see one more entry among the operator's parameters.

The natural spot is the branch that already detects the clash. There I keep the original text as a base and try base plus "_1", "_2" and so on until `uniqueNames` accepts one. Appending the column position to every name would be simpler, but it would also alter names that never clash. Dropping the later column would lose data. Reading the parameter only inside the clash branch means a row with distinct values goes through exactly the same steps as now.

Take a row with "Name", "Value", "Value". The present lines throw `duplicate_attribute` for "Value" at the third column; with the setting on, the columns become "Name", "Value" and "Value_1". Two missing cells give "?" and "?_1". The suffix must be tested against the names already taken: "Value", "Value_1", "Value" has to end as "Value", "Value_1", "Value_2". Names are handed out from left to right, so "Value", "Value", "Value_1" gives "Value", "Value_1", "Value_1_1". The last cell is changed although its own text occurs once, but the result is unique and repeatable, and I prefer that to a second pass over the row. The search restarts at 1 for each clash, which is wasteful only for very wide rows full of equal cells.

Some text has to follow: the comment above the check, which now holds only while the setting is off, and the opening description, which says flatly that duplicates are rejected. A test should pin down that the default still raises the duplicate error, for equal text and for two missing values, and that the enabled setting gives the names above, including both orders of the "Value_1" collision. It should also check that a row without duplicates yields the same names whether the setting is on or off.

@@ -1,7 +1,8 @@
 /*
  * Renames every column of a table to the values found in one chosen row, then removes that row
  * from the result. The row is given by a 1-based parameter. doWork turns each cell of that row
- * into a string, rejects duplicate names, renames the columns and drops the row, then delivers the
+ * into a string, rejects duplicate names or, if asked to, numbers them to make them unique,
+ * renames the columns and drops the row, then delivers the
  * result beside the untouched input. At setup only the row number is checked against the known
  * table height. Because the names come from data, the metadata passes through unchanged with an
  * information note.
@@ -30,6 +31,7 @@
 import com.solrevex.operator.ports.metadata.table.TablePrecondition;
 import com.solrevex.operator.ports.quickfix.ParameterSettingQuickFix;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.NumberTools;
@@ -58,6 +60,11 @@
      * Counted from 1. apply subtracts one to get a row index.
      */
     public static final String PARAMETER_ROW_NUMBER = "row_number";
+
+    /**
+     * If true, repeated names get a numeric suffix. If false, they stop the operator.
+     */
+    public static final String PARAMETER_MAKE_NAMES_UNIQUE = "make_names_unique";
 
     /**
      * Default constructor for blendingAttributes
@@ -98,6 +105,12 @@
         // checked in validateMetaData at setup and in apply at run time.
         ParameterType type = new ParameterTypeInt(PARAMETER_ROW_NUMBER, "Indicates which row should be used as attribute names. Counting starts with 1.",
                 1, Integer.MAX_VALUE, 1);
+        type.setExpert(false);
+        types.add(type);
+
+        // Off by default, because a repeated name can also mean that the wrong row was chosen.
+        type = new ParameterTypeBoolean(PARAMETER_MAKE_NAMES_UNIQUE, "Indicates if repeated values in the selected row should be made unique by appending a number. Otherwise, repeated values lead to an error.",
+                false);
         type.setExpert(false);
         types.add(type);
 
@@ -161,10 +174,20 @@
                 } else {
                     newName = numericToString(rowReader.getNumeric(i), type);
                 }
-                // Two cells that give the same text stop the operator with duplicate_attribute.
-                // This includes two missing values, which both become "?".
+                // Two cells that give the same text stop the operator with duplicate_attribute,
+                // unless names are to be made unique. This includes two missing values, which both
+                // become "?".
                 if (!uniqueNames.add(newName)) {
-                    throw new UserError(this, "duplicate_attribute", newName);
+                    if (!getParameterAsBoolean(PARAMETER_MAKE_NAMES_UNIQUE)) {
+                        throw new UserError(this, "duplicate_attribute", newName);
+                    }
+                    // Counts up until the name is free, since "a_1" may itself be taken already.
+                    String baseName = newName;
+                    int suffix = 1;
+                    do {
+                        newName = baseName + "_" + suffix;
+                        suffix++;
+                    } while (!uniqueNames.add(newName));
                 }
                 // Keyed by each column's current label, so every column gets a new name.
                 renamingMap.put(table.label(i), newName);
